The walk test claims each walker goes round the whole path, but it only checks that the positions it records are all different and that the last one is the start. A walker that steps onto a tile with no path, jumps two tiles in one step, or stops between tiles still passes. That lets broken canMove, step or turn logic through unnoticed. Each recorded position should be a tile-aligned path tile exactly one tile on from the one before, and the start itself should be on the path. That is what actually shows that every path tile was visited by walking.

The walk in walkRound records one "x,y" string per pass of its outer loop. For each recorded position it checks only two things: the position has not been seen before, and the final one equals the start. The comment after the loop then concludes that the walk covered every path tile. That conclusion rests on something the loop never checks, namely that every recorded position is a path tile. The count pathTiles comes from scanning getPathType over the map. Distinct positions only add up to "every path tile" if each of them is one of those path tiles.

So the gap is real. Say step wrongly lets the walker onto a grass tile, and the walk later comes back round to the start. It still records pathTiles distinct positions, but one of them is off the path, which means one real path tile was never visited. The test passes anyway.

The same goes for how far a step goes. The outer loop sets steps to 1 and then calls step or turn until steps reaches zero. Nothing checks that the position afterwards is one tile from the position before. Suppose a walker starts on tile 2,3, which is pixels 64,96. If step moved it to 128,96, the present code would simply record "128,96" as a new tile. With the check I have in mind, the move is measured from 64,96 to 128,96 as a distance of 64 instead of 32, and the test fails on the spot with both positions in the message.

A position that is not a multiple of 32 would also slip through today, for instance a walker left at 80,96 after being cut off mid-move. Such a string could never equal the start, so the final check would eventually catch it. But the failure would read "ends where it started" and not point at the step that went wrong.

I want three checks on every recorded position. First, x and y are both multiples of 32. Second, the position is a path tile according to the same getPathType test the scan uses. Third, the sum of the absolute x and y differences from the previous position is exactly 32. Given tile alignment, a distance of 32 can only mean one tile across or one tile down. A diagonal move would be 64 and a half-tile move is already ruled out by alignment. I also want to check that the start is on the path before the walk begins. If starts and startPositions ever disagree with the map, the failure should say so, not appear as a walker stuck at some odd place.

walkRound needs the map for the path test. Rather than reaching into the canvas from inside the helper, I pass gameMap in from the test method, which already has it. The "x >= 0" test of getPathType then appears in two places, so I move it into a small private onPath helper and use it for both the scan and the walk. That way the count and the per-step check cannot drift apart. The scan still loops over the same 20 by 20 grid in steps of 32, so pathTiles comes out the same as today.

Reading the previous position as ints takes GameHost.intField, which the walk already uses for steps in an int comparison. The tile string stays built from GameHost.get exactly as now. An Integer field concatenates to the same text as its int value, so the seen list, the start string and the retrace comparison after reverse are unaffected. The reversed walk goes through the same walkRound, so it gets the same checks. That matters, because a reverse that leaves the walker facing the wrong way and sends it off the path would otherwise only show up indirectly in the retrace loop.

Some comments become inaccurate with this change and need updating. The header of the file should say the walk checks each tile. The javadoc of walkRound should list the new conditions. The closing comment of walkRound should state the full reasoning: every tile was a path tile, new, and one step on from the last, and the last is the start. Together those facts mean the walk visited every path tile exactly once by single steps. The stuck check with its limit of 20 calls I leave as it is, since it concerns a different failure.

For the final step the previous position is the tile before the start. On a closed loop that tile is adjacent to the start, so a correct round passes the adjacency check on its last step too. The wrap from the last recorded tile to the first needs no separate check, because the last recorded tile is the start and the first step is measured from the start. After reverse the walker stands on the start. The reversed walk begins with lastX and lastY freshly read from the walker, so the first reversed step is measured from the start as well.

None of this loosens anything. Every existing assertion and message stays. The new assertions can only fail where the old test passed while a walker left the path, jumped, or stopped between tiles.

@@ -1,8 +1,9 @@
 /*
  * For each of the three maps, starts a game, counts the path tiles, and walks a fresh Actor from
  * each player's start all the way round and then back after reverse, calling the canvas's canMove,
- * step and turn directly by reflection. The walker shares a player's resources but is not one of
- * the game's players. Between maps it goes back to the main menu, where startGame begins.
+ * step and turn directly by reflection. Every tile the walker reaches must be a path tile one tile
+ * on from the last. The walker shares a player's resources but is not one of the game's players.
+ * Between maps it goes back to the main menu, where startGame begins.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,7 @@
             // path tile, and a full round must take exactly this many steps.
             for (int y = 0; y < 32 * 20; y += 32) {
                 for (int x = 0; x < 32 * 20; x += 32) {
-                    if (((Integer) GameHost.call(gameMap, "getPathType", x, y)).intValue() >= 0) {
+                    if (onPath(gameMap, x, y)) {
                         pathTiles++;
                     }
                 }
@@ -44,9 +45,9 @@
                 GameHost.set(walker, "y", Integer.valueOf(starts[i][1] * 32));
                 GameHost.set(walker, "direction", Integer.valueOf(directions[i]));
                 GameHost.set(walker, "speed", Integer.valueOf(4));
-                Vector round = walkRound(walker, pathTiles, "map " + map + " player " + i);
+                Vector round = walkRound(walker, gameMap, pathTiles, "map " + map + " player " + i);
                 GameHost.call(GameHost.canvas, "reverse", walker);
-                Vector back = walkRound(walker, pathTiles, "map " + map + " player " + i + " reversed");
+                Vector back = walkRound(walker, gameMap, pathTiles, "map " + map + " player " + i + " reversed");
                 // Worked: with n path tiles the round ends at the start in entry n-1, so the
                 // reversed walk's first tile (j = 0) is round entry n-2, the tile visited just
                 // before returning, and its entry n-2 is round entry 0.
@@ -58,10 +59,16 @@
         }
     }
 
-    /** Walks pathTiles tiles and checks that each is new and that the last is the start again. */
-    private static Vector walkRound(Object walker, int pathTiles, String what) throws Exception {
+    /**
+     * Walks pathTiles tiles and checks that each is a path tile one tile on from the last, that
+     * each is new and that the last is the start again.
+     */
+    private static Vector walkRound(Object walker, Object gameMap, int pathTiles, String what) throws Exception {
         Vector seen = new Vector();
         String start = GameHost.get(walker, "x") + "," + GameHost.get(walker, "y");
+        int lastX = GameHost.intField(walker, "x");
+        int lastY = GameHost.intField(walker, "y");
+        assertTrue(what + " starts off the path at " + start, onPath(gameMap, lastX, lastY));
         for (int i = 0; i < pathTiles; i++) {
             // Each pass sets up one step from the current tile, not moving, so step and turn see a
             // fresh move.
@@ -81,13 +88,27 @@
                 }
             }
             String tile = GameHost.get(walker, "x") + "," + GameHost.get(walker, "y");
+            int x = GameHost.intField(walker, "x");
+            int y = GameHost.intField(walker, "y");
+            // The walker must stop on a whole tile, exactly one tile across or down from the last,
+            // and that tile must be part of the path.
+            assertTrue(what + " stopped between tiles at " + tile, x % 32 == 0 && y % 32 == 0);
+            assertEquals(what + " stepped from " + lastX + "," + lastY + " to " + tile + ", not to the next tile", 32, Math.abs(x - lastX) + Math.abs(y - lastY));
+            assertTrue(what + " left the path at " + tile, onPath(gameMap, x, y));
+            lastX = x;
+            lastY = y;
             // Tiles are compared as "x,y" pixel strings.
             assertTrue(what + " came back to " + tile + " early", !seen.contains(tile));
             seen.addElement(tile);
         }
-        // Since every tile was new and the last one is the start, the start is counted once and
-        // the walk covered every path tile.
+        // Since every tile was a path tile, new and one step on from the last, and the last one is
+        // the start, the start is counted once and the walk covered every path tile step by step.
         assertEquals(what + " ends where it started", start, seen.lastElement());
         return seen;
     }
+
+    /** Whether the map has a path tile at pixel x, y: getPathType gives 0 or more there. */
+    private static boolean onPath(Object gameMap, int x, int y) throws Exception {
+        return ((Integer) GameHost.call(gameMap, "getPathType", x, y)).intValue() >= 0;
+    }
 }
